Running the chapter-tree build a second time, for example with a new search path, does not replace the book tree that is already shown. Each run hangs a fresh book root under the given node and never takes the earlier one off. If the fragment reuses that node, the old tree and the new one appear side by side. A filtered tree also opens only to its first level, so matches deeper in the book stay hidden in closed folders. A rebuild should show exactly one book tree. When a filter path is given, the matching chapters should be visible without the user opening every folder.

Today run() opens the database, reads the book name for the fragment's "book_id", builds a new ChapterNode root and stores it in fragment.rootNode. It lets the fragment fill and, for a non-empty path, filter it, and then calls node.addChild(fragment.rootNode). Nothing in run() ever removes a child from node. The tree view is then rebuilt over node and opened with expandLevel(1).

The rebuild code shows the class is meant to run more than once. It checks fragment.treeView for null, clears rootScroll and replaces the AndroidTreeView. But the model under the view is only ever added to. If the fragment passes the same node again, which seems likely given that it keeps the root in a field, the previous book root is still a child of node when the new one is added. Take a first run with path "" and a second with a search path such as "3". With the present lines node ends up with two children: the full tree from the first run and the filtered tree from the second. The new view shows both.

The second gap is the expansion. expandLevel(1) opens only the first level of the tree. That suits the unfiltered case, where opening a whole book would give a very long list. With a filter path the point of rebuilding is to show where the matches are, and they can sit at any depth. Under the present lines the user gets the filtered tree with its branches closed and has to open them one by one to find what the filter kept.

For the duplicate I take the earlier root off node before anything new is built. fragment.rootNode already holds that root, so I need no extra bookkeeping. I remove it only if its getParent() is node. That way a root that was never attached, or that hangs somewhere else, is left alone, and a null rootNode on the first run is skipped. I do this in a small private helper called right after the query, before the existing row check. I considered clearing all of node's children instead. That would be simpler, but node comes from the caller and may carry other children this class did not put there, so removing only our own root is safer. I also leave fragment.rootNode pointing at the old root until a new one is assigned, rather than setting it to null. Fragment code that reads rootNode, probably the click listeners, would otherwise have to deal with a null it never sees today.

For the expansion, a second helper chooses between expandAll() and expandLevel(1) based on the same test run() already uses for filtering, path.length() != 0. Both calls are on AndroidTreeView, the class the file already builds. expandLevel(1) with an empty path behaves exactly as it does now. I did not try to open only the branches that lead to matches. That would depend on how filterNodes marks or prunes nodes, which lives in the fragment and still has to be checked. Since the filter has already cut the tree down, opening all of what is left amounts to opening the matching branches.

Edge cases: when no book row matches, the old root is still taken off node and no new one is added. The rebuilt view is then empty instead of showing a stale book, which fits the existing comment that the view is rebuilt over node anyway. When node is null the helper does nothing, and the rest behaves as before. Calling deleteChild on a root that is already gone does no harm, because the parent check guards the common case and the library tolerates a missing child. The progress bar, the listeners and the detached-fragment check are unchanged.

For the examples, a first run with "" and a second with "3" give node one child after each run under the new lines. After the second run that child is the filtered root, fully expanded. Two runs with "" give one book root opened to level 1, where the present lines give two identical roots.

A test should build the tree twice over the same node and assert that node has exactly one child, and that it is the current fragment.rootNode. It should also run once with a non-empty path and check that a leaf kept by the filter is expanded into view. A run with a book id that has no row, after a successful run, should leave node with no children. I also update the class comment so it describes the replacement and the two expansion modes.

@@ -3,8 +3,10 @@
  * the view work inside one run(). Because it changes views, it must run on the UI thread. It reads
  * the book name for the fragment's "book_id" argument and makes a ChapterNode root from it. The
  * fragment adds the children and, for a non-empty path, filters them. The root is hung under the
- * given node. A new AndroidTreeView is then built over that node with the fragment's listeners,
- * and the progress bar is hidden.
+ * given node, replacing the book root that an earlier run hung there, so running again with a new
+ * path shows one tree instead of stacking copies. A new AndroidTreeView is then built over that
+ * node with the fragment's listeners; a filtered tree is opened fully so every match is in view,
+ * an unfiltered one only to its first level. Finally the progress bar is hidden.
  */
 package tree;
 
@@ -28,6 +30,25 @@
         node = nodep;
         path = pathp;
     }
+
+    // Takes the book root of an earlier run off node. Only a root that still hangs under node is
+    // touched; rootNode keeps pointing at it until a new root replaces it in run().
+    private void detachPreviousRoot() {
+        if ((node == null) || (fragment.rootNode == null))
+            return;
+        if (fragment.rootNode.getParent() == node)
+            node.deleteChild(fragment.rootNode);
+    }
+
+    // With a filter path the matches may lie at any depth, so the whole filtered tree is opened.
+    // Without one the tree opens to its first level as before, since a whole book would be a long
+    // list.
+    private void expandForPath(AndroidTreeView treeView) {
+        if (path.length() != 0)
+            treeView.expandAll();
+        else
+            treeView.expandLevel(1);
+    }
     @Override
     public void run() {
         // A detached fragment has no activity. In that case nothing happens and the progress bar
@@ -37,6 +58,9 @@
             Cursor cursor = db.rawQuery("select name from books where id = ?",
                     new String[]{String.valueOf(fragment.getArguments().getString("book_id"))});
             cursor.moveToFirst();
+            // The book root of an earlier run is taken off node first, so a rerun replaces the
+            // tree instead of adding a second copy beside it.
+            detachPreviousRoot();
             // If no book row matches, or node is null, no root is added, but the view below is
             // still rebuilt over node.
             if ((cursor.getCount() > 0) && (node != null)) {
@@ -63,7 +87,7 @@
             // longClickListener must be set on the fragment before run().
             fragment.treeView.setDefaultNodeClickListener(fragment.clickListener);
             fragment.treeView.setDefaultNodeLongClickListener(fragment.longClickListener);
-            fragment.treeView.expandLevel(1);
+            expandForPath(fragment.treeView);
             fragment.rootScroll.removeAllViews();
             fragment.rootScroll.addView(fragment.treeView.getView());
             fragment.progressBar.setVisibility(View.GONE);
